The login and authentication flows on the shared auth manager can only use whatever timeout the last prefetch stored. An app that skips prefetching, or gets a login request from elsewhere first, starts these flows with a timeout of 0. There is also no way to give one login or authentication call a longer or shorter wait without running a prefetch first. I want callers to be able to set the default timeout directly, and to pass a timeout for a single login or authentication call. Existing calls should keep working unchanged.

Right now the manager keeps one public int, `timeout`, and only `preGetMobile` ever writes it. `loginAuth(listener)` and `authenticate(listener)` pass that field to `startAuthTask`. So the timeout they use is whatever the last prefetch stored. Because the field is an int that nothing initialises, it is 0 on a fresh instance. The field's own comment says so: it is 0 until preGetMobile has run.

That matters because login is not always preceded by a prefetch. The broadcast receiver calls `LoginAuthManager.getInstance(account.context).loginAuth(account.tokenListener)` directly. If that fires before any prefetch on the shared instance, the login task gets 0 as its timeout. The only way for an app to influence that value today is to run a prefetch it may not want, or to write the public field by hand. The class does not present the second option as part of its contract.

The second gap is per-call control. Even after a prefetch, every login and every authentication reuses the prefetch timeout. A caller that wants a longer wait for the interactive login than for the background prefetch has no way to ask for it.

I want two things. The first is an explicit way to set the default timeout that the listener-only `loginAuth` and `authenticate` use. I'll make that a `setTimeout(int)` method that just stores the value. The second is overloads `loginAuth(listener, timeout)` and `authenticate(listener, timeout)` that use the given value for that one call.

One alternative the code suggests is to make `loginAuth` and `authenticate` fall back to some built-in default when the field is 0. I'm not doing that. I don't know what the carrier SDK does with 0 once it reaches `commonInit` through `AuthTask`, and silently replacing it would change what today's callers get. Another option is to have the new overloads store their timeout the way `preGetMobile` does. I'm rejecting that too. A one-off long wait for a single login would then leak into every later call. Keeping the overloads per-call and the setter as the only new writer keeps the shared state easy to reason about.

For the structure, the listener-only methods become thin delegations: `loginAuth(listener)` calls `loginAuth(listener, timeout)` with the field, and `authenticate` does the same. The credential loading and the `startAuthTask` call move into the two-argument methods unchanged. Inside them the `timeout` parameter shadows the field. That is already how `preGetMobile` is written, where the unqualified `timeout` in its `startAuthTask` call is the parameter. So the existing `startAuthTask(... , timeout, listener)` lines pick up the per-call value without being rewritten.

Credential loading stays in one place per flow and behaves as before. `appId` and `appKey` are read from `LinkConfig` only while `appId` is empty. The comment about that stays on the two-argument `loginAuth`, where the code now lives. The comment on `authenticate` about category "authentication" and `ABILITY_ACCESS_CODE` also moves onto the two-argument version, next to the call it describes.

`preGetMobile` itself does not change in behaviour. It still writes `this.timeout` before starting, so a prefetch after `setTimeout` replaces the value set there. Its doc comment currently says it stores the timeout so that later loginAuth and authenticate calls reuse it. That is now only true of the listener-only variants, so I'll reword it to say that, and that it overwrites any value from `setTimeout`.

The field's doc comment becomes false as it stands, because preGetMobile is no longer the only writer. I'll rewrite it to say the field is the default for the listener-only calls and is written by `preGetMobile` and `setTimeout`. It should also say the value is 0 until one of them runs, and that the timeout-taking overloads leave it alone. The class header ends by saying the shared instance holds "the credentials and the timeout". I'll adjust that to a default timeout that the two flows may override per call.

Some examples. On a fresh instance with no prefetch, `loginAuth(listener)` today passes 0 to `startAuthTask`. After the change it still passes 0, because it delegates with the field and the field is still 0. If the app first calls `setTimeout(8000)`, the same `loginAuth(listener)` passes 8000. Now suppose `preGetMobile(l, 3000)` runs, then `loginAuth(listener, 5000)`, then `authenticate(listener)`. The login task gets 5000, the field stays 3000, and the authentication task gets 3000. Today the last two calls would both have used 3000.

Existing callers are unaffected at the source level. `loginAuth(account.tokenListener)` from the broadcast receiver still resolves to the one-argument method. No caller passes an int to `authenticate` today, so no call changes which overload it binds to. The tests that reset `LoginAuthManager.instance = null` keep working. A new instance still starts with the field at 0, because the setter is the only new writer and nothing calls it during construction.

Validation is the edge case I'm deliberately leaving alone. `preGetMobile` accepts any int and forwards it. Rejecting negative values only in the new paths would make the three flows disagree about what a valid timeout is. So the setter and the overloads forward the value as given, same as the prefetch does.

For tests, I'd pin down these cases. A fresh instance uses 0 for `loginAuth(listener)`. `setTimeout` changes what the listener-only `loginAuth` and `authenticate` pass on. `preGetMobile` after `setTimeout` wins. A two-argument call uses its own value and leaves `instance.timeout` unchanged afterwards. Because `startAuthTask` hands the timeout to `AuthTask` through `x.a`, the simplest observation point is probably the public `timeout` field before and after each call. Checking the value that reaches `AuthTask` would need a seam that probably doesn't exist yet.

@@ -4,7 +4,8 @@
  * startAuthTask then builds a request Bundle and runs an AuthTask, whose callbacks report back
  * through dispatchResult or dispatchError. Success codes pass a traceId gate in handleResult
  * before notifyResult hands them to AuthnHelper.callBackResult. One shared instance holds the
- * credentials and the timeout.
+ * credentials and a default timeout, which loginAuth and authenticate may override for a single
+ * call.
  */
 package cc.selvozo.linkaccount.auth;
 
@@ -43,8 +44,9 @@
     public static LoginAuthManager instance;
 
     /**
-     * Written only by preGetMobile. loginAuth and authenticate reuse the last stored value, which
-     * is 0 until preGetMobile has run.
+     * Default timeout for loginAuth(listener) and authenticate(listener). Written by preGetMobile
+     * and setTimeout, whichever ran last wins; it is 0 until one of them has run. The loginAuth and
+     * authenticate overloads that take a timeout use their own value and leave this one alone.
      */
     public int timeout;
     public String appId;
@@ -71,6 +73,18 @@
             instance = new LoginAuthManager(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置默认超时时间
+     * Sets the timeout that loginAuth(listener) and authenticate(listener) use, so a caller that
+     * does not run preGetMobile first does not start those flows with 0. A later preGetMobile call
+     * still replaces it with its own timeout.
+     *
+     * @param timeout timeout
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
     }
 
 
@@ -286,7 +300,22 @@
         return helper.invokeCommonInit(bdl, wifiPwd, context, handlerThread, authType, timeout, tokenListener);
     }
 
+    /**
+     * Runs the login flow with the stored default timeout, see setTimeout and preGetMobile.
+     */
     public void loginAuth(TokenResultListener listener) {
+        loginAuth(listener, timeout);
+    }
+
+    /**
+     * 使用指定超时时间登录
+     * Runs the login flow with the given timeout for this call only; the stored default timeout is
+     * left as it is, so a later loginAuth(listener) still uses it.
+     *
+     * @param listener listener
+     * @param timeout  timeout
+     */
+    public void loginAuth(TokenResultListener listener, int timeout) {
         // Credentials are loaded from LinkConfig only while appId is empty; after the first load
         // they are kept for all three flows.
         if (TextUtils.isEmpty(appId)) {
@@ -298,8 +327,9 @@
     }
 
     /**
-     * Stores timeout on the instance before starting, so later loginAuth and authenticate calls
-     * reuse it.
+     * Stores timeout on the instance before starting, replacing any value from setTimeout, so later
+     * loginAuth(listener) and authenticate(listener) calls reuse it. The overloads that take their
+     * own timeout ignore it.
      */
     public void preGetMobile(TokenResultListener listener, int timeout) {
         Logger.logMessage("开始移动预取号");
@@ -313,7 +343,23 @@
         startAuthTask(appId, appKey, "general", AbilityType.ABILITY_NORMAL, timeout, listener);
     }
 
+    /**
+     * Runs the authentication flow with the stored default timeout, see setTimeout and
+     * preGetMobile.
+     */
     public void authenticate(TokenResultListener listener) {
+        authenticate(listener, timeout);
+    }
+
+    /**
+     * 使用指定超时时间认证
+     * Runs the authentication flow with the given timeout for this call only; the stored default
+     * timeout is left as it is, so a later authenticate(listener) still uses it.
+     *
+     * @param listener listener
+     * @param timeout  timeout
+     */
+    public void authenticate(TokenResultListener listener, int timeout) {
         if (TextUtils.isEmpty(appId)) {
             LinkConfig linkConfig = LinkConfig.getInstance(this.context);
             appId = linkConfig.getCmAppId();
